Comparing and hashing page modules costs more than it needs to. Module equality decides whether two page configurations are equal, yet two modules that differ only in a key or in their content are told apart only after their header and preset have been compared. Every hash request also walks the whole module again, data included, although a module is described as immutable. Make unequal modules cheap to tell apart and repeated hashing cheap. Equality results, hash values, the treatment of null fields and the way modules are constructed and read must all stay as they are.

A page configuration holds an ordered list of modules, so comparing two configurations means calling equals on the modules pair by pair. That makes equals the hot path here, with hashCode beside it whenever a module, or something containing it, is used as a key. Both do more work than the answer requires, for two separate reasons.

The first is order. After the moduleType check, equals compares moduleHeaderModel and preset, then variantKey, secondaryVariantKey and content, then data and info. The three strings are the cheapest fields to reject on, because strings of different length or with an early mismatch fail almost at once, yet they wait behind two nested models. data also sits ahead of info, although data is the module's payload and probably the largest object in it, while info is probably a handful of short texts.

The second is repetition. hashCode folds all eight fields on every call, and that includes data.hashCode(), which probably walks whatever content the module carries. The fields are final and the class comment calls the module immutable, so the second call can only arrive at the number the first one produced.

I compare the strings right after moduleType, then preset, moduleHeaderModel and info, and leave data for the end. The result is a conjunction of the same eight comparisons, so the order cannot change the outcome, only how soon a mismatch is found. Take two modules with equal types, headers and presets whose variantKey is "a" in one and "b" in the other. Today the header and the preset are both compared in full before the keys return false. With the new order the keys are the first thing looked at after the type and the hashes, and neither model is touched. Two equal but distinct modules still need every comparison, and I see no honest way around that.

For hashing I keep the number in a private int that starts at 0 and is filled on the first successful call. Computing it in the constructor would be simpler, but it would be wrong: hashCode dereferences content, data, info and others without a null check, while the constructor accepts null and equals copes with it through Objects.equals. An eager hash would make construction throw for modules that work today, and it would charge modules that are never hashed. Filled lazily, a module with null content still throws a NullPointerException from hashCode on every call, because the store comes only after the last field.

Once both modules have a stored hash, equals can use it. Take two modules that agree on everything but data, where data hashes to 5 in one and 6 in the other. data is the second to last term, so the totals differ by 31. Today equals gets through the header, the preset and all three strings before it even reaches data. With both hashes stored it returns false straight after the type check. If either hash is still 0, the check says nothing and the field comparisons decide. I deliberately do not call hashCode from equals, since that would bring the null failure into a method that tolerates null. Equal hashes prove nothing either, so those modules also go on to the fields.

Threads need no lock. The stored value is a plain int, and hashCode reads it once into a local, so a racing thread sees either 0 and recomputes the same number, or the finished value. A module whose hash really is 0 is recomputed each time, which is harmless. I mark the field transient because the enum's hash is an identity hash and holds only within one JVM run, so serializers that honour the modifier must not carry the number elsewhere.

The one assumption is that the nested models do not change after construction and that their own equals and hashCode agree. The class comment already promises the first for the module as a whole, but DataModule and the lists it may hold still have to be checked, since a later mutation would now leave a stale hash behind. Callers build modules through the eight-argument constructor and read fields such as data, preset and variantKey directly, and none of that moves. The class comment does need correcting, because it says equals and hashCode use the same order. hashCode keeps its order, since that order determines its value.

A test should vary each of the eight fields in turn and expect inequality, once before either module is hashed and once after both are. It should also check that equal modules stay equal and share a hash in either state, that repeated hashCode calls agree, and that a module with null content still compares without throwing while its hashCode throws twice in a row.

@@ -2,7 +2,9 @@
  * Immutable description of one page module: its ModuleType, header, Preset query settings, two
  * variant keys, a content string, DataModule data and Info. PageConfig keeps an ordered list of
  * these, so Module equality decides list equality element by element. Every field takes part in
- * equals and hashCode, in the same order.
+ * equals and hashCode. hashCode keeps the declared order, which determines its value; equals goes
+ * from the cheapest comparison to the dearest. The hash is computed once and kept, which relies on
+ * the nested models not changing after construction.
  */
 package app.page;
 
@@ -20,6 +22,11 @@
     public final String content;
     public final DataModule data;
     public final Info info;
+
+    // Hash of all fields, filled by the first hashCode call that completes; 0 means not known yet.
+    // Racing threads can only store the same value, so it needs no synchronization. Transient
+    // because the enum part of the hash is meaningless outside this JVM run.
+    private transient int hash;
 
     public Module(
             ModuleType moduleType,
@@ -48,20 +55,31 @@
         // Enum constants are singletons, so an identity comparison is exact and also handles null
         // on either side.
         if (this.moduleType != that.moduleType) return false;
-        if (!Objects.equals(moduleHeaderModel, that.moduleHeaderModel)) return false;
-        if (!Objects.equals(preset, that.preset)) return false;
+        // Two known hashes that differ settle the answer without touching any model. A missing hash
+        // is not computed here, because hashCode rejects null fields that equals accepts.
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+        // Strings first, they are the cheapest to tell apart.
         if (!Objects.equals(variantKey, that.variantKey)) return false;
         if (!Objects.equals(secondaryVariantKey, that.secondaryVariantKey)) return false;
         if (!Objects.equals(content, that.content)) return false;
+        // Then the nested models, with the data payload last.
+        if (!Objects.equals(preset, that.preset)) return false;
+        if (!Objects.equals(moduleHeaderModel, that.moduleHeaderModel)) return false;
+        if (!Objects.equals(info, that.info)) return false;
         if (!Objects.equals(data, that.data)) return false;
-        if (!Objects.equals(info, that.info)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that a concurrent first call cannot change it between the check
+        // and the return.
+        int result = hash;
+        if (result != 0) return result;
         // Enum hashCode is the identity hash, so the result is only stable within one JVM run.
-        int result = moduleType.hashCode();
+        result = moduleType.hashCode();
         result = 31 * result + moduleHeaderModel.hashCode();
         result = 31 * result + preset.hashCode();
         // Only the two variant keys are null-checked, and a null key adds 0; the other six fields
@@ -71,6 +89,9 @@
         result = 31 * result + content.hashCode();
         result = 31 * result + data.hashCode();
         result = 31 * result + info.hashCode();
+        // Stored only when complete: if a null field throws above, the hash stays unknown and the
+        // next call throws again.
+        hash = result;
         return result;
     }
 
